Several waits in the search results flow tests give up without saying so. When the search count never rises, no activity opens after a signed-out save, the filter's field stays empty or the e-mail switch doesn't settle, the test fails on a later bare assertion, and nothing tells what was on the screen. The saved searches link even carries on when its activity opens nothing. Wanted: a wait that runs out fails there, says what it was waiting for and what the screen and its dialogs show at that moment, while every existing check stays as strict.

These tests wait by polling: draw a frame, sleep a little, look again. Most of the waits I am concerned with have the form of a `repeat(100)` whose body does nothing once the condition holds. That form has no failure path. If the condition never holds, the loop ends exactly as it does on success, and whatever statement follows has to notice.

The following statement does notice in most places, but it has little to say. In the in-app review test, the loop polls `search-results-count` with a 20 ms sleep. If the count stays at 0 for all 100 rounds, `assertEquals(1, prefs.getInt("search-results-count", 0))` reports that 1 was expected and 0 was found. That doesn't tell whether the results page was up, whether an error covered it, or whether the form was still there.

The signed-out save is similar. Its poll yields null when no activity with a component is started, and the assertion then compares the sign-in activity's class name with null. It also skips any intent that has no component, and it does so silently. If the app opened something by action instead of by class, the failure would look the same as if the app had opened nothing at all.

The saved searches link has the weakest spot. `openSavedSearchesLink` polls 200 times for the handler to finish, then passes `shadowOf(handler).nextStartedActivity` straight to `buildActivity`. If that intent is null, the form's activity is probably built with no link at all and shows the plain form. A test that then looks for a saved search by name could fail much later for a puzzling reason, or even pass on the wrong screen. The `!!` on `resolveActivity` likewise ends in a null pointer failure that doesn't mention the link.

I want one small polling helper that owns the failure. `awaitValue` draws a frame, sleeps 50 ms and asks for a value, up to 100 times by default. It returns the first non-null value, or throws an `AssertionError` made of a caller's sentence and the current texts of the screen and the dialogs. `awaitUntil` is the same for a plain condition. The drawing, the sleeping and the reading of texts all use calls that these tests already make, so nothing new is needed from the shared test tools.

The alternative is to keep each loop and add a message to the assertion after it. That would leave the loop's silent exit in place and would repeat the screen and dialog texts in every test. It also wouldn't help where the next statement isn't an assertion, as with the link. Failing inside the wait puts the error where the time ran out.

The sentence is passed as a lambda, not as a string, because some messages should describe the state at the end of the wait. In the filter test the useful fact is what the text fields do hold. With a saved search on subclassification 6287, the present poll gives null if the field shows another classification, so the assertion says that `Developers/Programmers` was expected and null was found. With the lambda the message lists the values of all editable fields after the last poll. The comparison itself moves into the wait: it passes only when one field's text equals `Developers/Programmers`, which is the condition the old poll used too, so no strictness is lost.

Each round must ask for the value exactly once. `nextStartedActivity` takes the intent off the queue, so an extra look after the loop could swallow the very intent that matters. For the signed-out save I keep skipping intents without a component, as the code does now, but collect them, so that the message can print them. If only an intent without a component is started, the failure says that no activity was opened by class and shows that intent.

The link handler doesn't go through the new helper. It is a separate activity, its loop advances the main looper by hand, and I don't know that drawing it as a search screen makes sense. I leave the loop and check its result: a missing intent fails with the handler's class name and the link, and adds whether the handler is still unfinished. I don't assert that it finishes, because a handler that opened the right screen without finishing is accepted today, and making that an error would be a new rule.

The delete test has two waits. The first already throws when the sheet doesn't come, but it prints only the screen, although it looks for a node in a dialog. Through the helper it prints the dialogs as well, so a different sheet on top becomes obvious. The second wait, for the server to drop the saved search, is a silent one. It now fails with the number of saved searches left in the store. The final check that the deleted name is gone stays, and gains the names that were read.

The two e-mail switch tests need slightly different care. The first waits for `subscribed` to become false, and its closing `assertEquals` stays. The second finds the switch with `first`, which throws a generic no-such-element exception when the card is missing. I replace that with an `AssertionError` that includes the screen's texts, and I still throw at once instead of treating a missing switch as merely off, because waiting through a vanished card would accept more than the test accepts now. Its message also says which toggle state was read. The failure is thrown inside the existing `try`, so the stub server is still started again.

Timing changes only a little. The helper draws and sleeps before its first look, so a wait that is already satisfied costs about 50 ms more. The search count wait can take up to 100 sleeps of 50 ms where it slept 20 ms before, which matters only when it is about to fail or when the machine is slow. Neither makes any condition easier to meet in a wrong way, since the same values are compared.

The helper is now what explains failures, so it deserves checks of its own. One test runs a wait out on the form with two tries and expects both the caller's sentence and the name of a listed saved search in the message. Another does so with the sort sheet open and expects the sheet's title, because losing the dialogs' texts would go unnoticed otherwise. A third gives a value only on the third look and expects 3 back after exactly three looks, which pins the rule of one look per round.

I keep the helpers private to this class. Other flow tests may well have similar loops, but that would have to be checked, and sharing the helpers would touch more than this test class. Nothing outside it should notice the difference, apart from clearer text when one of these waits runs out.

@@ -83,6 +83,61 @@
         tap(screen, button)
     }
 
+    /** What [screen] and the dialogs show now, for the message of a wait that ran out. */
+    private fun shownNow(screen: Activity) = "the screen has ${SearchUi.texts(screen)}, the dialogs ${ComposeTree.dialogTexts(layOut = true)}"
+
+    /**
+     * Waits (polling) until [value] gives one and returns it; when none comes, fails with [missing] and what is shown.
+     * Each round asks for the value once: a started activity, for one, can be taken only once.
+     */
+    private fun <T : Any> awaitValue(screen: Activity, missing: () -> String, tries: Int = 100, value: () -> T?): T =
+        (1..tries).firstNotNullOfOrNull {
+            SearchUi.frame(screen); Thread.sleep(50)
+            value()
+        } ?: throw AssertionError("${missing()}; ${shownNow(screen)}")
+
+    /** Waits (polling) until [done]; when it never is, fails with [missing] and what is shown. */
+    private fun awaitUntil(screen: Activity, missing: () -> String, tries: Int = 100, done: () -> Boolean) {
+        awaitValue(screen, missing, tries) { true.takeIf { done() } }
+    }
+
+    /** The message of the assertion error that [wait] ends in. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("the wait ended in $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatIsMissingAndWhatTheScreenShows() {
+        val screen = SearchUi.openForm()
+        await(screen) { "Android Developer in Melbourne VIC" in it }
+        val message = failureOf { awaitUntil(screen, { "nothing came" }, tries = 2) { false } }
+        println("failed wait: $message")
+        assertTrue(message, message.startsWith("nothing came; "))
+        assertTrue(message, "Android Developer in Melbourne VIC" in message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatTheDialogsShow() {
+        val screen = SearchUi.openForm()
+        search(screen, "developer", "search_form_seek_button")
+        await(screen) { shown -> titles("developer").all { it in shown } }
+        tap(screen, "searchResultSortButton")
+        sortSheetRows(screen)
+        val message = failureOf { awaitUntil(screen, { "nothing came" }, tries = 2) { false } }
+        assertTrue(message, "Search sort menu title" in message)
+    }
+
+    @Test
+    fun aWaitReturnsTheFirstValueAndAsksOnceARound() {
+        val screen = SearchUi.openForm()
+        var asked = 0
+        val value = awaitValue(screen, { "no third round" }) { (++asked).takeIf { it == 3 } }
+        assertEquals(3, value)
+        assertEquals(3, asked)
+    }
+
     @Test
     fun aShownSearchCountsTowardTheInAppReview() {
         StubServer.store().featureToggles["inAppRating"] = true
@@ -92,8 +147,8 @@
             search(screen, "developer", "search_form_seek_button")
             await(screen) { shown -> titles("developer").all { it in shown } }
             val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            repeat(100) { if (prefs.getInt("search-results-count", 0) == 0) { SearchUi.frame(screen); Thread.sleep(20) } }
-            assertEquals(1, prefs.getInt("search-results-count", 0))
+            awaitUntil(screen, { "the shown search wasn't counted" }) { prefs.getInt("search-results-count", 0) != 0 }
+            assertEquals("shown searches counted", 1, prefs.getInt("search-results-count", 0))
         } finally {
             StubServer.store().featureToggles.remove("inAppRating")
         }
@@ -302,8 +357,12 @@
         await(screen) { shown -> titles("kotlin").all { it in shown } }
         tap(screen, "searchResultsSave")
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val started = (1..100).firstNotNullOfOrNull { app.nextStartedActivity?.component?.className ?: null.also { SearchUi.frame(screen); Thread.sleep(50) } }
-        assertEquals(SeekAuthActivity::class.java.name, started)
+        // intents without a component are passed over, but a failure names them
+        val passedOver = mutableListOf<Intent>()
+        val started = awaitValue(screen, { "the signed-out save opened no activity by its class (other intents: $passedOver)" }) {
+            app.nextStartedActivity?.let { intent -> intent.component?.className ?: null.also { passedOver.add(intent) } }
+        }
+        assertEquals("the activity that the signed-out save opens", SeekAuthActivity::class.java.name, started)
     }
 
     @Test
@@ -373,12 +432,10 @@
         runSavedSearch("subclassification=6287", mapOf("subclassification" to "6287")) { screen, developers, _ ->
             tap(screen, "searchResultsFilter")
             // the filter's classification field shows the saved search's subclassification
-            val field = (1..100).firstNotNullOfOrNull {
-                SearchUi.frame(screen)
-                ComposeTree.nodes(screen).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { t -> t == "Developers/Programmers" } }
-                    ?: null.also { Thread.sleep(50) }
+            fun fields() = ComposeTree.nodes(screen).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+            awaitUntil(screen, { "no field of the filter shows Developers/Programmers, the fields show ${fields()}" }) {
+                "Developers/Programmers" in fields()
             }
-            assertEquals("Developers/Programmers", field)
             tap(screen, "searchButton")
             await(screen) { s -> s.none { it.startsWith("Search seek button") } }
             repeat(10) { SearchUi.frame(screen); Thread.sleep(50) }
@@ -403,10 +460,15 @@
     private fun openSavedSearchesLink(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("seekjobs://saved-searches")).addCategory(Intent.CATEGORY_BROWSABLE)
-        link.setClassName(app.packageName, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        val resolved = app.packageManager.resolveActivity(link, 0) ?: throw AssertionError("no activity takes the link ${link.data}")
+        link.setClassName(app.packageName, resolved.activityInfo.name)
         val handler = Robolectric.buildActivity(Class.forName(link.component!!.className) as Class<Activity>, link).setup().get()
         repeat(200) { if (!handler.isFinishing) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) } }
-        return Robolectric.buildActivity(SearchFormActivity::class.java, shadowOf(handler).nextStartedActivity).setup().get()
+        // without the handler's intent the form would open as if there were no link
+        val opened = shadowOf(handler).nextStartedActivity ?: throw AssertionError(
+            "${handler.javaClass.name} opened nothing for the link ${link.data}" + if (handler.isFinishing) "" else " and hasn't finished"
+        )
+        return Robolectric.buildActivity(SearchFormActivity::class.java, opened).setup().get()
     }
 
     @Test
@@ -427,22 +489,23 @@
         try {
             println("saved searches: ${await(screen) { "Android Developer in Melbourne VIC" in it }}")
             tapText(screen, "Saved searches menu content description", last = true)
-            val delete = (1..100).firstNotNullOfOrNull {
-                SearchUi.frame(screen); Thread.sleep(50)
+            val delete = awaitValue(screen, { "no delete sheet" }) {
                 ComposeTree.dialogNodes(layOut = true).firstOrNull { SemanticsProperties.TestTag in it.config && it.config[SemanticsProperties.TestTag] == "savedSearchesDeleteButton" }
-            } ?: throw AssertionError("no delete sheet; the screen has ${SearchUi.texts(screen)}")
+            }
             delete.config[SemanticsActions.OnClick].action!!.invoke()
             // the only saved search is gone: the screen shows its empty page
             val shown = await(screen) { "Saved searches empty full page title" in it }
             println("after the delete: $shown")
             assertTrue("Android Developer in Melbourne VIC" !in shown)
             // the screen drops the card before its delete call ends: the reload waits for the server to have deleted it
-            repeat(100) { if (StubServer.store().savedSearches.isNotEmpty()) { SearchUi.frame(screen); Thread.sleep(50) } }
+            awaitUntil(screen, { "after the delete the server still has ${StubServer.store().savedSearches.size} saved searches" }) {
+                StubServer.store().savedSearches.isEmpty()
+            }
             val saved = runBlocking {
                 GlobalContext.get().get<RefreshSavedSearchesUseCase>().perform()
                 (GlobalContext.get().get<SavedSearchesUseCase>().getStream().first() as GetSavedSearchesResult).items
             }
-            assertTrue(saved.none { it.name == "Android Developer in Melbourne VIC" })
+            assertTrue("saved searches after the delete: ${saved.map { it.name }}", saved.none { it.name == "Android Developer in Melbourne VIC" })
         } finally {
             StubServer.reset()
         }
@@ -455,7 +518,7 @@
             await(screen) { "Android Developer in Melbourne VIC" in it }
             tap(screen, "savedSearchesEmailSwitch_0")
             val saved = StubServer.store().savedSearches.single()
-            repeat(100) { if (saved.subscribed) { SearchUi.frame(screen); Thread.sleep(50) } }
+            awaitUntil(screen, { "the server still has the saved search's e-mail alert on" }) { !saved.subscribed }
             assertEquals(false, saved.subscribed)
         } finally {
             StubServer.reset()
@@ -466,15 +529,18 @@
     fun aSavedSearchCardsSwitchTurnsBackOnWhenTheServerCantTurnItsAlertOff() {
         val screen = openSavedSearchesLink()
         await(screen) { "Android Developer in Melbourne VIC" in it }
-        fun switchOn() = ComposeTree.nodes(screen, merged = true).first { it.config.getOrNull(SemanticsProperties.TestTag) == "savedSearchesEmailSwitch_0" }
-            .config.getOrNull(SemanticsProperties.ToggleableState) == androidx.compose.ui.state.ToggleableState.On
-        assertTrue(switchOn())
+        fun switchState() = (
+            ComposeTree.nodes(screen, merged = true).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "savedSearchesEmailSwitch_0" }
+                ?: throw AssertionError("the saved search's card has no e-mail switch; ${shownNow(screen)}")
+            ).config.getOrNull(SemanticsProperties.ToggleableState)
+        fun switchOn() = switchState() == androidx.compose.ui.state.ToggleableState.On
+        assertTrue("before the tap the e-mail switch is ${switchState()}", switchOn())
         // the server can't be reached: the alert stays on, and so does the switch once the call has failed
         val url = StubServer.url()!!
         StubServer.stop()
         try {
             tap(screen, "savedSearchesEmailSwitch_0")
-            repeat(100) { if (!switchOn()) { SearchUi.frame(screen); Thread.sleep(50) } }
+            awaitUntil(screen, { "with the server away the e-mail switch stays ${switchState()}" }) { switchOn() }
             assertTrue(switchOn())
         } finally {
             StubServer.start(java.net.URI(url).port)
